The favorite-posts fragment repeats itself in ways that make its pick-and-delete mode and its load reporting harder to follow than they need to be. Entering and leaving edit mode is spelled out as the same pair of statements in three places. The load callback reports its result through two almost identical calls. The unfavorite loop sits several levels deep behind a null check that can never fail. Setup also clears the post list twice and carries an empty branch. I want this simplified so each behaviour is written once, with nothing a user or caller could notice changing.

The fragment has one job: show a user's favorite posts grouped by day, and let the owner pick posts and unfavorite them. Several parts of it say the same thing more than once or carry code that does nothing. I want to remove that noise without changing what the fragment does.

The clearest case is edit mode. Edit mode is two facts that must always agree: whether `listHelper` is picking, and whether `actionLayout` is visible. `startEdit` sets picking to true and makes the layout visible. The cancel button (`R.id.action`) sets picking to false and hides the layout. The go button (`R.id.action_go`) does the same after calling `deletePosts`. The two statements are written out three times. Nothing ties them together, so a later change could easily update one place and miss another. I will give the pair a single home: a private helper that takes a boolean, passes it to `listHelper.picking`, and sets `actionLayout` to `View.VISIBLE` or `View.GONE` to match. `startEdit` and both click cases then make one call each.

I keep the order of operations as it is. `startEdit` still turns picking on before it shows the layout. The go case still calls `deletePosts(listHelper.pickedItems())` first, then turns picking off and hides the layout. That order matters. `deletePosts` reads the picked items and then calls `listHelper.removePickedItems()`. Leaving picking mode before that could plausibly clear the selection, so the delete has to come first. The `startEdit` comment says the action handlers "undo both steps". That will read oddly once the steps are one call, so I will reword it to say the handlers leave edit mode again. `startEdit` keeps its name and its public no-argument signature, because `MyFavoriteActivity` casts the fragment and calls it from its edit icon.

I also looked at the first hide in `onActivityCreated`, which runs before the `ListController` is built. I could route it through the same helper, but `listHelper` does not exist at that point. The builder chain already ends in `.picking(false)`. Moving that call would mean breaking the fluent chain for no real gain, so the initial state stays as it is.

The second piece is `handleLoaded` inside `loadPosts`. It computes `lastPage`, then branches. If the response and its `items` are non-null, it groups them and calls `callback.onLoaded(true, lastPage, page, mGroups)`. Otherwise it calls `callback.onLoaded(true, lastPage, page, null)`. The two calls differ only in the last argument. I will declare the groups as null first, fill them from `groupByDate(response.items)` only when the reply has items, and make one `onLoaded` call. The `isAdded()` guard, the `firstLoad = false` assignment and the `lastPage` expression all stay as they are.

Two examples show the behaviour is the same. With a reply of 20 items spread over two dates, `lastPage` is false, both forms group the items into two `ItemGroup`s, and the callback receives `(true, false, page, twoGroups)`. With a null reply, `lastPage` is true because of the first disjunct, no groups are built, and both forms pass `(true, true, page, null)`. The example comment just above the branch stays accurate.

One alternative would be to write the groups argument as a ternary on `lastPage`. But `lastPage` is also true for a short non-null page, such as 7 items, and those items must still be grouped. The null check has to stay on `response` and `response.items` themselves, not on the page flag.

The third piece is `deletePosts`. Each `ListItem` is tested with `item instanceof Post` and cast. Then the code checks `post != null`, which can never be false, because `instanceof` is already false for null. Because of that dead check, the whole `cancelFavor` request and its anonymous `ApiCallback2` sit three levels deep inside the loop. I will move the request for one post into a private method that takes a `Post`. The loop then reads as what its comment describes: for each picked item that is a `Post`, send one unfavorite request by id. Items of other types are still skipped. `listHelper.removePickedItems()` still runs once after the loop, whatever the request results are, so its comment stays true.

Inside that callback, `handleDeleteResult` wraps an empty `if (isAdded())` block. The test has no effect. I will keep the method and the `(ApiResponse)` cast in `onApiSuccess`. That way a reply of an unexpected type fails exactly as it does now. Only the empty conditional goes, and a short comment explains why there is nothing to do: the post has already left the list. `isCanceled` still returns `!isAdded()`. `onApiFailure` still shows `errorMsg` through `ToastUtil.showSingleToast` only while the fragment is attached. I will fold its two-line comment into one line now that the indentation is shallower.

I do not want to share a single callback instance across all the posts. That would cut object creation, but I cannot be sure `ApiCallback2` holds no state per request. One callback per request, as now, is the safe shape. The new method simply creates one each time it is called.

The fourth piece is setup in `onActivityCreated`. `posts.clear()` is called near the top of the method and again at the end, after the controller is built. Nothing between the two calls adds to `posts`, so the second call does nothing and I will drop it. There is also an `if (!self) { }` with an empty body right after the action layout is hidden. It does nothing, and it suggests that non-owners are treated differently when they are not. I will remove it. The `self` field itself stays, because it is still saved and restored in the instance state under the key "me", and that saved format must not change.

Some things I deliberately leave alone. The empty lifecycle overrides (`onResume`, `onPause`, `onDestroy`) only call super and do no harm. The `noMore` field passed in `onApiFailure` keeps its current value. `groupByDate` stays public with the same grouping rule. The network check with its toast is untouched. None of these is part of the duplication I am removing, and some may matter to code elsewhere.

This is a pure restructuring, so the tests should pin down observable behaviour. Calling `startEdit` should leave the controller picking and the action layout visible. Tapping `R.id.action` afterwards should leave picking off and the layout gone. Tapping `R.id.action_go` with two picked posts and one picked non-post item should send exactly two unfavorite requests, using the two post ids. It should then remove the picked items and leave edit mode. For loading, a reply of 20 items across dates 05-02, 05-02, 05-03 (extended to 20) should report `lastPage` false with one group per run of dates. A 7-item reply should report `lastPage` true with its groups. A null reply should report `lastPage` true with null groups. A failure should still report `(false, false, page, null)`.

Nothing a caller relies on changes. The two constructors, the saved-state keys, `startEdit` and `groupByDate` keep their signatures. The new helpers are private. The requests sent, the callbacks invoked and the order in which the list and the action bar change all stay the same.

@@ -99,8 +99,6 @@
         actionLayout = getView().findViewById(R.id.action_layout);
         // The action bar starts hidden and appears only through startEdit.
         actionLayout.setVisibility(View.GONE);
-        if (!self) {
-        }
         actionText = (TextView) getView().findViewById(R.id.action);
         actionGoText = (TextView) getView().findViewById(R.id.action_go);
         actionText.setOnClickListener(this);
@@ -116,7 +114,6 @@
                 loadPosts(page, callback);
             }
         }.onCreate().withPullDisabled(false).withGroupDisabled(false).refresh(true).picking(false);
-        posts.clear();
     }
 
     @Override
@@ -148,12 +145,11 @@
                         // For example 20 items give lastPage false with one group per run of
                         // dates, 7 items give lastPage true, and a null reply gives lastPage true
                         // with null groups.
+                        List<ItemGroup> mGroups = null;
                         if (response != null && response.items != null) {
-                            List<ItemGroup> mGroups = groupByDate(response.items);
-                            callback.onLoaded(true, lastPage, page, mGroups);
-                        } else {
-                            callback.onLoaded(true, lastPage, page, null);
+                            mGroups = groupByDate(response.items);
                         }
+                        callback.onLoaded(true, lastPage, page, mGroups);
                     }
                 }
 
@@ -189,13 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                listHelper.picking(false);
-                actionLayout.setVisibility(View.GONE);
+                setEditing(false);
                 break;
             case R.id.action_go:
                 deletePosts(listHelper.pickedItems());
-                listHelper.picking(false);
-                actionLayout.setVisibility(View.GONE);
+                setEditing(false);
                 break;
             default:
                 break;
@@ -207,39 +201,38 @@
         // Each picked Post gets its own cancelFavor request by id; other item types are skipped.
         for (ListItem item : items) {
             if (item instanceof Post) {
-                Post post = (Post) item;
-                if (post != null) {
-                    ApiHolder.getCommunityApi().cancelFavor(post.id, new ApiCallback2() {
-
-                        @Override
-                        public void onApiSuccess(Object result) {
-                            handleDeleteResult((ApiResponse) result);
-                        }
-
-                        @Override
-                        public boolean isCanceled() {
-                            return !isAdded();
-                        }
-
-                        public void handleDeleteResult(ApiResponse response) {
-                            if (isAdded()) {
-                            }
-                        }
-
-                        @Override
-                        public void onApiFailure(int errorCode, String errorMsg) {
-                            // Failures show the server message only while the fragment is
-                            // attached.
-                            if (isAdded()) {
-                                ToastUtil.showSingleToast(activity, errorMsg);
-                            }
-                        }
-                    });
-                }
+                requestUnfavorite((Post) item);
             }
         }
         // Picked items leave the list right after the requests are sent, whatever their results.
         listHelper.removePickedItems();
+    }
+
+    private void requestUnfavorite(Post post) {
+        ApiHolder.getCommunityApi().cancelFavor(post.id, new ApiCallback2() {
+
+            @Override
+            public void onApiSuccess(Object result) {
+                handleDeleteResult((ApiResponse) result);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return !isAdded();
+            }
+
+            public void handleDeleteResult(ApiResponse response) {
+                // Nothing to update: the post already left the list when the request was sent.
+            }
+
+            @Override
+            public void onApiFailure(int errorCode, String errorMsg) {
+                // Failures show the server message only while the fragment is attached.
+                if (isAdded()) {
+                    ToastUtil.showSingleToast(activity, errorMsg);
+                }
+            }
+        });
     }
 
     public List<ItemGroup> groupByDate(List<FavoritePost> items) {
@@ -270,9 +263,14 @@
     }
 
     public void startEdit() {
-        // Called from MyFavoriteActivity's edit icon; the action button handlers undo both steps.
-        listHelper.picking(true);
-        actionLayout.setVisibility(View.VISIBLE);
+        // Called from MyFavoriteActivity's edit icon; the action button handlers leave edit mode again.
+        setEditing(true);
+    }
+
+    private void setEditing(boolean editing) {
+        // Picking and the action bar always change together.
+        listHelper.picking(editing);
+        actionLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 }
